The scan and pay tests only ever pay 30 Rs, so the deduction is checked for a single case: an amount below the 50 Rs fee limit, where the 20 point fee is added. Nothing shows what happens at the smallest allowed amount, or that the fee is left off once the amount is above the limit. The shared payment path should let a test choose the amount it pays. These two boundary cases should then be covered with the same checks the 30 Rs case gets today: points taken once, one pending row, and the deducted figure shown.

Today pay() is the only way a test reaches a confirmed payment. It adds 1000 points, records before, builds the form with form("30"), types the note "lunch" and confirms. Then it waits for tvTransactionIdSuccess to fill. The 30 Rs value is fixed inside it, so every payment test exercises one point on the price curve. The scannedValidPayeeOpensFormWithPayeeAndLimits test already checks the three numbers that define that curve: minPayAmount is 1, charges is 20 and minPayAmountForCharges is 50. Its comment says the later tests rely on them. In practice only "30 is below 50" is relied on, and neither end of the range is paid through.

The fee rule as the tests describe it is amount x 10 points, plus the 20 point fee below 50 Rs. That comes from the tooFewPoints comment and its expected text "300 points + 20 points(Fees) = 320 points". A mistake in the app's comparison against minPayAmountForCharges, or in how the minimum amount is charged, would go unnoticed as long as 30 Rs still comes out at 320. I want the amount to be a parameter of the payment path, and two new cases that use it.

I give pay a String amount, matching form(String amount), and keep a no-argument pay() that returns pay("30"). The status polling, sharing and history tests call pay() and care only that some payment exists. With the overload they stay untouched and keep paying the same 30 Rs. I keep the amount a String because it is typed straight into etAmount. Converting it would only add a round trip.

The checks in confirmingDeductsOnceAndRecordsPendingPayment should apply to any amount. Those checks are: server balance and stored EarnedPoints both equal before minus the cost, exactly one row under type "37", isDeliverd "0", mobileNo "shop@okaxis", the txnID shown, and tvPointsDeductedSuccess showing the cost. I move them into a helper, assertPaidOnce(a, points), which compares against before - points and against "" + points. The existing test then calls it with 320 and keeps its explanatory comment. No assertion is dropped or weakened. The one literal "320" becomes "" + points, which for 320 is the same string. The helper reads the row the same way the test did, through server().state.rows(user, "37"). It also checks the size is 1, so a double deduction still fails it.

For the low end I pay 1 Rs. It equals minPayAmount, so the amount check should let it through, and it is below 50, so the fee applies. The cost is 1 x 10 + 20 = 30 points. With before including the 1000 added points, the server balance should end at before - 30 and tvPointsDeductedSuccess should read "30". Under today's code there is no way to express this without copying pay() wholesale.

For the high end I deliberately pay 60 Rs rather than exactly 50. The file never says whether the fee stops at 50 itself or only above it; the tests only say "below 50". Picking 50 would pin a boundary direction I have no evidence for. 60 is clearly above the limit under either reading, so the expected cost is 60 x 10 = 600 points with no fee. For example, 30 gives before - 320 and "320", 1 gives before - 30 and "30", and 60 gives before - 600 and "600".

The balance has to cover the dearest case. balance(1000) adds 1000 points on top of whatever the new user starts with, and 600 fits easily. I leave that call as it is and only update its comment, which today mentions just the 320. I also leave the note "lunch" in place. The history test reads it back, and a second parameter for it would be unused.

One thing to keep in mind: the scanned QR still carries am=30. form() types the test's amount into etAmount after setup, and the existing tooFewPoints test already relies on typed text driving tvPointsDeduction. So the typed 1 or 60 is probably what the payment uses. If the app preferred the QR amount, both new tests would fail loudly rather than pass silently, which is what I want from them.

Comments have to follow. The file header says pay() is the path to a 30 Rs payment costing 320 points. It will now say pay(amount) is the shared path, with 30 Rs as the default, and name the new boundary checks. The pay javadoc changes from "Pays 30 Rs." to paying the given amount, and the overload gets its own short javadoc. The limits comment in scannedValidPayeeOpensFormWithPayeeAndLimits gains a sentence saying the later tests also pay the minimum of 1 Rs, still charged the fee, and 60 Rs, above the 50 Rs limit and free of it. That keeps its claim about reliance true.

Each test gets its own freshly signed-in user from setUp, and before is read inside pay after the points are added. So the row count of 1 and the before - points arithmetic hold in the new tests exactly as in the old one. The new tests do not touch the clock, so the setUp reset is not disturbed either.

@@ -3,8 +3,9 @@
  * and the pay form it opens is filled in and confirmed, then followed through status polling,
  * sharing and history. setUp puts the server clock back to real time and signs in a new user for
  * each test, so every test starts with its own balance; balance keeps the app's stored points
- * equal to the server's. pay() is the shared path to a confirmed 30 Rs payment costing 320 points.
- * The tests after it check the deduction, the status polls and the stored history.
+ * equal to the server's. pay(amount) is the shared path to a confirmed payment; pay() pays 30 Rs,
+ * costing 320 points. The tests after it check the deduction, also at the minimum amount and above
+ * the fee limit, then the status polls and the stored history.
  */
 package app.task.wallet.instant.payout;
 
@@ -160,7 +161,8 @@
         assertEquals("Corner Shop", text(a, R.id.tvName));
         assertEquals("shop@okaxis", text(a, R.id.tvUpiId));
         // The later tests rely on these limits: 30 Rs is at least the minimum of 1 but below 50,
-        // so the 20 point fee applies.
+        // so the 20 point fee applies. They also pay the minimum of 1 Rs, still charged the fee,
+        // and 60 Rs, which is above 50 and so free of it.
         assertEquals(1, a.minPayAmount);
         assertEquals(20, a.charges);
         assertEquals(50, a.minPayAmountForCharges);
@@ -202,13 +204,18 @@
         assertEquals(TW_TaskListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Pays 30 Rs. from a form; returns it after the reply is applied. */
+    /** Pays the 30 Rs. the tests usually need, which costs 320 points. */
     TW_ScanAndPayActivity pay() throws Exception {
-        // 1000 points covers the 320 the payment takes; before is read after they are added, so it
-        // includes them.
+        return pay("30");
+    }
+
+    /** Pays amount Rs. from a form; returns it after the reply is applied. */
+    TW_ScanAndPayActivity pay(String amount) throws Exception {
+        // 1000 points covers the most any test pays (320 for 30 Rs, 600 for 60 Rs); before is read
+        // after they are added, so it includes them.
         balance(1000);
         before = server().state.balance(user);
-        TW_ScanAndPayActivity a = form("30").get();
+        TW_ScanAndPayActivity a = form(amount).get();
         ((EditText) a.findViewById(R.id.etNote)).setText("lunch");
         a.findViewById(R.id.btnPayNow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -223,8 +230,27 @@
         TW_ScanAndPayActivity a = pay();
         // 320 = 30 Rs x 10 points + the 20 point fee, taken once from both the server balance and
         // the stored EarnedPoints.
-        assertEquals(before - 320, server().state.balance(user));
-        assertEquals("" + (before - 320), TW_SharePreference.getInstance().getEarnedPoints());
+        assertPaidOnce(a, 320);
+    }
+
+    @Test
+    public void minimumAmountStillPaysFee() throws Exception {
+        // 1 Rs is the minPayAmount and below 50, so 1 x 10 points + the 20 point fee = 30.
+        TW_ScanAndPayActivity a = pay("1");
+        assertPaidOnce(a, 30);
+    }
+
+    @Test
+    public void amountAboveFeeLimitDeductsWithoutFee() throws Exception {
+        // 60 Rs is above the minPayAmountForCharges of 50, so only 60 x 10 = 600 points are taken.
+        TW_ScanAndPayActivity a = pay("60");
+        assertPaidOnce(a, 600);
+    }
+
+    /** Checks that a paid form took points once and left one pending payment for the payee. */
+    void assertPaidOnce(TW_ScanAndPayActivity a, int points) {
+        assertEquals(before - points, server().state.balance(user));
+        assertEquals("" + (before - points), TW_SharePreference.getInstance().getEarnedPoints());
         JsonObject row = server().state.rows(user, "37").get(0);
         // Exactly one row under type "37" shows that the confirmation recorded one payment, and
         // isDeliverd is "0" while it is pending.
@@ -232,7 +258,7 @@
         assertEquals("0", row.get("isDeliverd").getAsString());
         assertEquals("shop@okaxis", row.get("mobileNo").getAsString());
         assertEquals(row.get("txnID").getAsString(), text(a, R.id.tvTransactionIdSuccess));
-        assertEquals("320", text(a, R.id.tvPointsDeductedSuccess));
+        assertEquals("" + points, text(a, R.id.tvPointsDeductedSuccess));
     }
 
     @Test
